When a video in an article misbehaves, this fragment leaves no trace of what happened. Errors from the player go to the error hook with their codes and are then dropped. Audio-focus changes, lifecycle interruptions and skipped seeks are silent. Pause, start and stop requests that leave the state unchanged on purpose, for example pausing a completed video, look the same as ones that did something. It should log player errors, completion, audio-focus changes, interruptions and their resumption, seeks, state restoration and the no-op transitions, so a device log explains the sequence. Playback behaviour must stay exactly as it is.

The fragment is a small state machine sitting between a video view, a parcelable state manager and subclasses that react through hooks. Almost every decision it makes happens without a sign. The error listener passes `what` and `extra` to `onVideoError`, whose base version is empty, and returns false. Unless a subclass logs them, the only record of a player failure is gone. The completion listener, the prepared listener and the three audio-focus callbacks are just as quiet. Anyone reading a device log after a report of "the video jumped back" or "the ad never resumed" has nothing to rebuild the order of events from.

Several branches deliberately leave the state alone. `pauseVideo` always calls `videoView.pause()`, but it only switches to pause and calls `onVideoPause` when the state is neither stopping nor complete. `stopVideo` always calls `stopPlayback()`, but it keeps a complete state. `startVideo` decides between `onVideoResume` and `onVideoPlay` on the same stopping-or-complete test. These rules are right, but from the outside a pause on a finished video and a pause on a playing one look identical. The logs should say which branch ran and what the state was just before.

The seek path has the same gap. `seekToIfNeeded` compares the player position with the target and seeks only when the absolute difference exceeds `SEEK_TO_IF_NEEDED_DIFF_MS`, which is 1000. With the player at 5200 ms and a target of 3000 the difference is 2200, so it seeks today without a word. With a target of 5000 the difference is 200, nothing happens, and nothing is recorded. After the change the first case logs "Seeking from 5200ms to 3000ms" at debug level, and the second logs "No seek needed for target 5000ms" at verbose level. The return value and the actual seek stay the same. The `videoView != null` part of the condition stays, and the else branch logs in that case too, though `isSeekNeeded` dereferences the view first.

Interruptions are the most interesting part. `interruptIfNeeded` and `finishInterruptIfNeeded` stamp `interruptionType` with whether the video was already paused or complete, then stop or restart polling and call the subclass. That one field is shared by the lifecycle path and the audio path. So a log line at this point should name the type, the computed paused-before flag and the current state. I compute `isVideoPausingOrCompleted()` once into a local, log it, and pass the same value to `setPausedBefore`. The flag written and the flag logged then cannot differ, and the call order stays as it is: stamp, stop or restore and start, then the hook. In the resume path I also log the position that `restoreVideoPosition` is about to use, read from `getCurrentMs()` on the current state.

To keep these lines consistent I want one private helper that renders the current state as pausing, stopping, complete and position in ms. It only uses methods the file already calls on `getCurrentState()`: `isPausing`, `isStopping`, `isComplete` and `getCurrentMs`. The pause, start, stop, error and interruption messages can then all append it. The helper reads `videoStateManager` directly, like the transition methods do.

For the tag I use a fixed constant, not `getClass().getSimpleName()` and not the class's own simple name. The class name is 25 characters, and on older API levels `Log.isLoggable` rejects tags longer than 23. Anyone calling `Log.isLoggable` with this tag would otherwise get an exception instead of an answer. "StatefulVideoFragment" fits and is still clearly tied to this class. The static tag loses which subclass logged, so the one message where that matters, the missing-view failure, includes `getClass().getSimpleName()`.

That missing-view check deserves its own line. `checkVideoAndContainerViewAvailability` throws an `InflateException` whose text names both the video view and the container. It does not say which one was actually missing. I log an error before the throw that says whether the container is absent or the container has no video view. The exception type and message text stay exactly the same, because callers or crash grouping may rely on them.

State restoration in `fetchVideoStateManagerFromInstanceState` has three outcomes that currently collapse into one return. There may be no bundle, there may be a bundle without the key, or a manager may be restored. The middle case is suspicious, because `onSaveInstanceState` always writes the key. So it is worth telling apart in the logs. When a manager is restored I log its position. The returned object is the same in all three cases: a fresh `VideoStateManager` when nothing was found, otherwise the restored one.

I use `android.util.Log` because it is part of the platform and no other logging facility appears here. Debug level fits the transitions, warning level fits player errors and a refused audio focus, and error level fits the missing view just before the crash. The only new import is `android.util.Log`.

I deliberately leave the progress runnable alone. It fires every 250 ms while playing. A line per tick would flood the log and hide everything above it, and `onVideoProgressUpdate` already copies the values into the state manager. Logging the moments when polling stops and restarts, through the interruption messages, is enough. `determineVideoProgressUpdate` is also left alone: its not-ready result is a normal early state, not a fault.

In the prepared listener I log the duration reported by the `MediaPlayer` passed in, together with `videoUrl`. Calling `getDuration()` is valid once the player is prepared, and the listener's order stays the same: buffering listener, state marked prepared, hook, seek-complete listener. `setVideoUrl` logs the new path before storing it. The ad player fragment switches sources through it, so ad and content loads show up in order. The completion listener logs before it marks the state complete and calls `onVideoEnded`. The error listener logs the codes, the url and the state, and still returns false, so the view's own error handling is unchanged. The audio-focus callbacks log gained and lost at debug level. Not granted is logged at warning level together with `isAdded()`, since that flag decides whether the toast is shown and the activity finished.

Nothing a caller sees changes. `getVideoUrl`, `getVideoStateManager`, `startVideo`, `stopVideo`, `pauseVideo` and `setVideoUrl` keep their signatures and effects. The ad player fragment calls them and overrides the hooks with super calls, and it gets the same hook calls in the same order. The cast fragment reads the url and the ad state's total duration, which stay untouched. No comment in the file becomes false. The comment above `interruptIfNeeded` still describes what is stamped before the subclass is told.

The edge case needing care is `interruptionType` itself. Its string form comes from the type, presumably the enum constant name, so the lifecycle and audio paths show as `LIFE_CYCLE` and `AUDIO`. `NOT_SET` would only appear if something reached these methods without setting the field first, and that would be a useful sighting in its own right.

A test could run the fragment under Robolectric and check the captured log entries. Pausing after completion should produce the "state kept" message and must not call `onVideoPause`. An error callback with `what` 1 and `extra` -1004 should produce a warning containing both numbers. A restore from a bundle without the key should produce the "holds no video state manager" message and still return a usable fresh manager. A missing container should still throw an `InflateException` with the unchanged message text.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
     };
 
     private static final String INSTANCE_STATE_KEY_VIDEO_STATE_MANAGER = "INSTANCE_STATE_KEY_VIDEO_STATE_MANAGER";
+    /**
+     * Log tag kept at 23 characters or fewer so it stays valid for Log.isLoggable on older API
+     * levels.
+     */
+    private static final String TAG = "StatefulVideoFragment";
     /**
      * Position differences of one second or less are not worth a seek.
      */
@@ -118,6 +124,7 @@
         // On prepare the buffering listener is attached, the current state is marked prepared and
         // the hook runs; the seek-complete listener is attached last.
         videoView.setOnPreparedListener(mp -> {
+            Log.d(TAG, "Video prepared: duration=" + mp.getDuration() + "ms, url=" + videoUrl);
             mp.setOnBufferingUpdateListener(BaseStatefulVideoFragment.this::onVideoBufferingUpdate);
             getVideoStateManager().getCurrentState().setAsPrepared();
             onVideoPrepared();
@@ -125,11 +132,13 @@
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "Video error: what=" + what + ", extra=" + extra + ", url=" + videoUrl + ", " + describeCurrentState());
             onVideoError(what, extra);
             return false;
         });
 
         videoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Video completed: url=" + videoUrl);
             getVideoStateManager().getCurrentState().setToComplete();
             onVideoEnded();
         });
@@ -137,18 +146,21 @@
         videoView.setAudioFocusListener(new AdvancedVideoView.AudioFocusListener() {
             @Override
             public void onAudioFocusGained() {
+                Log.d(TAG, "Audio focus gained");
                 interruptionType = InterruptionType.AUDIO;
                 finishInterruptIfNeeded();
             }
 
             @Override
             public void onAudioFocusLost() {
+                Log.d(TAG, "Audio focus lost");
                 interruptionType = InterruptionType.AUDIO;
                 interruptIfNeeded();
             }
 
             @Override
             public void onAudioFocusNotGranted() {
+                Log.w(TAG, "Audio focus not granted, added=" + isAdded());
                 // Only while attached: a toast explains that playback did not start, and the host
                 // activity is closed.
                 if (isAdded()) {
@@ -171,6 +183,7 @@
     }
 
     protected void setVideoUrl(String videoUrl) {
+        Log.d(TAG, "Setting video url: " + videoUrl);
         this.videoUrl = videoUrl;
         // Needs the view from onViewCreated; preparation of the new source then ends in the
         // prepared listener.
@@ -191,10 +204,13 @@
      * stopping nor complete, so pausing a finished video keeps it complete.
      */
     void pauseVideo() {
+        Log.d(TAG, "pauseVideo: " + describeCurrentState());
         videoView.pause();
         if (!videoStateManager.getCurrentState().isStopping() && !videoStateManager.getCurrentState().isComplete()) {
             videoStateManager.getCurrentState().setToPause();
             onVideoPause();
+        } else {
+            Log.d(TAG, "pauseVideo: state kept, video is stopping or complete");
         }
     }
 
@@ -214,11 +230,14 @@
      * listener fired calls onVideoPlay.
      */
     void startVideo() {
+        Log.d(TAG, "startVideo: " + describeCurrentState());
         videoView.start();
         if (!videoStateManager.getCurrentState().isStopping() && !videoStateManager.getCurrentState().isComplete()) {
+            Log.d(TAG, "startVideo: resuming");
             videoStateManager.getCurrentState().setToPlay();
             onVideoResume();
         } else {
+            Log.d(TAG, "startVideo: playing from a stopping or complete state");
             videoStateManager.getCurrentState().setToPlay();
             onVideoPlay();
         }
@@ -228,10 +247,13 @@
      * A complete video keeps its complete state; only otherwise does it become stopped.
      */
     void stopVideo() {
+        Log.d(TAG, "stopVideo: " + describeCurrentState());
         videoView.stopPlayback();
         if (!videoStateManager.getCurrentState().isComplete()) {
             videoStateManager.getCurrentState().setToStop();
             onVideoStop();
+        } else {
+            Log.d(TAG, "stopVideo: state kept, video is complete");
         }
     }
 
@@ -267,7 +289,10 @@
     protected boolean seekToIfNeeded(int ms){
         boolean isSeekNeeded = isSeekNeeded(ms);
         if (isSeekNeeded && videoView != null) {
+            Log.d(TAG, "Seeking from " + videoView.getCurrentPosition() + "ms to " + ms + "ms");
             videoView.seekTo(ms);
+        } else {
+            Log.v(TAG, "No seek needed for target " + ms + "ms");
         }
         return isSeekNeeded;
     }
@@ -281,11 +306,20 @@
         // key.
         VideoStateManager result = savedInstanceState != null ?
                 (VideoStateManager)savedInstanceState.getParcelable(INSTANCE_STATE_KEY_VIDEO_STATE_MANAGER) : null;
-        return result == null ? new VideoStateManager() : result;
+        if (result == null) {
+            Log.d(TAG, savedInstanceState == null
+                    ? "No saved instance state, creating a new video state manager"
+                    : "Saved instance state holds no video state manager, creating a new one");
+            return new VideoStateManager();
+        }
+        Log.d(TAG, "Restored video state manager, positionMs=" + result.getCurrentState().getCurrentMs());
+        return result;
     }
 
     private void checkVideoAndContainerViewAvailability() {
         if (videoView == null || videoViewContainer == null) {
+            Log.e(TAG, this.getClass().getSimpleName() + " is missing "
+                    + (videoViewContainer == null ? "the video view container" : "the video view inside its container"));
             throw new InflateException(this.getClass().getSimpleName() + "Fragment view must contain a video view with id video_view and a video_view_container!");
         }
     }
@@ -293,17 +327,29 @@
     private void interruptIfNeeded() {
         // Before the subclass is told, the interruption type records whether the video was already
         // paused or complete.
-        interruptionType.setPausedBefore(isVideoPausingOrCompleted());
+        boolean pausedBefore = isVideoPausingOrCompleted();
+        Log.d(TAG, "Interrupt: type=" + interruptionType + ", pausedBefore=" + pausedBefore + ", " + describeCurrentState());
+        interruptionType.setPausedBefore(pausedBefore);
         stopProgressUpdate();
         onInterrupt(interruptionType);
     }
 
     private void finishInterruptIfNeeded() {
-        interruptionType.setPausedBefore(isVideoPausingOrCompleted());
+        boolean pausedBefore = isVideoPausingOrCompleted();
+        Log.d(TAG, "Interrupt finished: type=" + interruptionType + ", pausedBefore=" + pausedBefore
+                + ", restoring to " + videoStateManager.getCurrentState().getCurrentMs() + "ms, " + describeCurrentState());
+        interruptionType.setPausedBefore(pausedBefore);
         // Position is restored first, then polling restarts, and only then is the subclass told.
         restoreVideoPosition();
         startProgressUpdate();
         onInterruptFinished(interruptionType);
+    }
+
+    private String describeCurrentState() {
+        return "pausing=" + videoStateManager.getCurrentState().isPausing()
+                + ", stopping=" + videoStateManager.getCurrentState().isStopping()
+                + ", complete=" + videoStateManager.getCurrentState().isComplete()
+                + ", positionMs=" + videoStateManager.getCurrentState().getCurrentMs();
     }
 
     private void startProgressUpdate() {
